Changing the selected border mode, or asking for a replay, currently rebinds the whole row. Every preview setting is applied again and the replay button is reset. If the solid or LED preview is playing when the user taps another row, its replay button comes back mid-animation. With the default item animator, the row may also cross-fade into a different holder, and that holder can replay the preview by itself. Selection changes should only move the outline, and replay requests should only start the replay. The preview and its settings should stay as they are.

Today `setSelectedIndex` calls `notifyItemChanged(oldIndex)` and `notifyItemChanged(this.selectedIndex)` with no payload. `incrementPlayCount` does the same for row 1 or row 2. Each of these ends in a full `onBindViewHolder`. That bind hides all three previews and cancels any pending `resetRunnable`. It sets the replay button to GONE and disabled. For rows 1 and 2 it then calls `setStyle` or `setConfig` again, and finally `bindReplayState`. All of that work belongs to configuration changes from `setSolidConfig` and `setLedConfig`. A selection change only alters the stroke width, and a play request only needs the replay logic.

One concrete case shows the problem. The solid row is selected and animated, and the user has pressed replay. `scheduleReplayButton` hid the button and queued `resetRunnable` for the run length the preview returned. Mid-animation the user taps the LED row, so the owner calls `setSelectedIndex(2)`. Row 1 is fully rebound: `removeCallbacks(resetRunnable)` drops the pending re-show, and `setStyle` is applied again. Then `bindReplayState` sees `animated` true, makes the button VISIBLE and enabled, and finds `levels[1] == solidPlayCount`, so it does not replay. The button now sits on top of a preview that is still running. That is exactly what the hide-for-run-length logic was meant to prevent. The preview may also be reset by the repeated `setStyle`, depending on how that view treats an identical style.

There is a second, quieter effect. With change animations on, a change without payloads lets `DefaultItemAnimator` cross-fade the row into another holder. That holder's `levels` array may still hold zeros, or counts from whatever it last showed. The comment on `bindReplayState` already says a fresh holder with `levels[position]` at 0 replays when the count is above 0. So after a single replay press, a plain selection change can trigger a second automatic replay nobody asked for. With a non-empty payload list, the default animator reuses the same holder. That removes this path for selection and replay updates.

The fix RecyclerView offers for this is partial binding through payloads. I add two private marker objects, one for selection and one for replay. `setSelectedIndex` passes the selection marker to both of its `notifyItemChanged` calls, and `incrementPlayCount` passes the replay marker. An override of the three-argument `onBindViewHolder` checks the payload list. If it is empty, or holds anything other than these two markers, it falls back to the full two-argument bind, so nothing is lost. Otherwise it applies only what each marker stands for. The markers are plain `Object` instances compared by identity, so no string can collide with another payload source. They stay private because no caller needs to send them.

The other options the code suggests are weaker. I could make `setSelectedIndex` smarter about which rows to notify, but any notify without payload still goes through the full bind. I could teach the full bind to detect "nothing but the selection changed" by caching the last applied settings in the holder. That duplicates state the adapter already owns, and it still does not stop the animator from swapping holders. Payloads say what changed at the place where the change is made.

To serve both paths, I pull two pieces out of the full bind. The stroke-width line, which uses `position == selectedIndex` and `Math.round(density * 2f)`, moves into a `bindSelection` helper. The comment about 2 dp and density 2.75 giving 6 px moves with it and stays true. Stroke color and card background stay in the full bind, because they depend only on `darkTheme`, which is final. The row-specific `bindReplayState` calls move into a `bindReplay` helper. For position 1 it passes `solidPreview.isAnimated()`, `solidPlayCount` and `solidPreview::startAnimation`. For position 2 it passes the LED counterparts, and for position 0 it does nothing. The full bind calls both helpers, so its behavior for configuration changes and first binds is unchanged. It still resets the views first, then applies `setStyle` or `setConfig`, then runs the replay check.

On the replay path, `bindReplay` runs without the full bind's reset. For an animated preview, `bindReplayState` makes the button visible and wires its click. It sees that `levels[position]` differs from the raised count, records the new count, and posts `provider.start()` followed by `scheduleReplayButton(delay)`. That hides the button again and replaces any earlier pending re-show, because `scheduleReplayButton` removes `resetRunnable` before posting. The button may flash visible for one frame before the posted start hides it, the same as in the full bind today. For a non-animated preview, `bindReplayState` only records the count and clears the listener. The button stays as the last full bind left it, which for a non-animated preview is GONE and disabled.

An edge case matters here. In the activity, `setSolidConfig` is followed by `incrementPlayCount`, and RecyclerView merges updates to the same position before the next layout. When any merged update carries no payload, RecyclerView hands the three-argument bind an empty list. My override then routes that to the full bind. The new style is applied and the changed count still triggers the replay there. So "change settings and play" keeps working, and only pure play requests take the short path.

A selection change that coincides with a replay request on the same row delivers both markers in one list. The override then runs `bindSelection` and then `bindReplay`, which gives the right outline and one replay. Row 0 only ever gets selection payloads, because `incrementPlayCount` never notifies it, and `bindReplay` ignores position 0 anyway. If `setSelectedIndex` is called with the index already selected, the same row now gets two selection payloads and simply recomputes the same stroke width. Before, that row was fully rebound and the replay button was reset for no reason.

Some things are deliberately left alone by the partial binds. The click listener is not set again, and neither is the label text or color, and no `adjustPreviewHeight` post is queued. None of these depend on the selection or the play count, and the strip width does not change when only the outline moves. `onRowClicked` reads `getAdapterPosition()` at click time, so the listener from the last full bind keeps working.

Two comments go stale and need mending. The class header says every bind compares play counts. It should now say that outline moves and replay requests rebind only the part they affect, so a running preview keeps playing. The doc on `incrementPlayCount` says "the rebind then triggers the replay". It should now say that the partial rebind does so without re-applying the preview settings.

For the values in the example: with density 2.75, selecting the LED row now gives row 1 a stroke width of 0 and row 2 a stroke of 6. `setStyle` is not called again, and row 1's replay button keeps its state, hidden until its own `resetRunnable` fires. Before, row 1 would also have re-applied the style and shown its button at once. After one press of replay on the solid row, `solidPlayCount` becomes 1 and row 1 gets a replay payload. `levels[1]` goes from 0 to 1 on the same holder, and one replay is posted.

A test should pin down the following. A selection change on an animated row leaves the replay button hidden while `resetRunnable` is pending. A selection change never starts a preview. `incrementPlayCount` starts exactly one replay on the selected row. `setSolidConfig` followed by `incrementPlayCount` before layout applies the new style and replays once. The import of `java.util.List` is needed for the override's signature.

@@ -2,8 +2,10 @@
  * Backs a three-row picker of border modes: row 0 shows an empty fill, row 1 a solid frame preview
  * and row 2 an LED ring preview, and the selected row is outlined. The owner pushes new settings
  * through setSolidConfig and setLedConfig, moves the outline with setSelectedIndex, and calls
- * incrementPlayCount to make the selected preview replay. On each bind the adapter's play count is
- * compared with the count the holder last saw, and a replay is posted when they differ. The replay
+ * incrementPlayCount to make the selected preview replay. Moving the outline and requesting a replay
+ * rebind only the affected part of a row, so a running preview keeps playing with its settings. On
+ * each bind the adapter's play count is compared with the count the holder last saw, and a replay is
+ * posted when they differ. The replay
  * button is hidden for the length the preview returns, and a delayed runnable kept in the holder
  * shows it again.
  */
@@ -29,6 +31,8 @@
 import app.led.LedRenderer;
 import app.led.ViewEffectHelper;
 import app.led.option.LedEffectValidator;
+
+import java.util.List;
 
 public class BorderModePickerAdapter extends RecyclerView.Adapter<BorderModePickerAdapter.RowViewHolder> {
 
@@ -69,6 +73,14 @@
      */
     public int solidPlayCount;
     public int ledPlayCount;
+
+    /**
+     * Partial-update payloads. A selection payload only moves the outline, and a replay payload
+     * only re-checks the play count; neither re-applies the preview settings or resets the replay
+     * button, so a running preview is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_REPLAY = new Object();
 
     /**
      * Applies the same null and normalizing rules to the initial settings as setSolidConfig and
@@ -143,20 +155,15 @@
             // ring.
             String displayPattern = "led_ring".equals(solidPattern) ? "solid" : solidPattern;
             holder.solidPreview.setStyle(solidColor, solidWidth, displayPattern, solidEffect, solidSpeed);
-            bindReplayState(holder, position, holder.solidPreview.isAnimated(),
-                    solidPlayCount, holder.solidPreview::startAnimation);
+            bindReplay(holder, position);
         } else {
             holder.ledPreview.setVisibility(View.VISIBLE);
             holder.ledPreview.setConfig(ledColors, ledCount, ledSpacing, ledEffect, ledSpeed,
                     ledRepeat, ledReverse, ledOrder);
-            bindReplayState(holder, position, holder.ledPreview.isAnimated(),
-                    ledPlayCount, holder.ledPreview::startAnimation);
-        }
-
-        float density = holder.itemView.getResources().getDisplayMetrics().density;
-        // Only the selected row gets an outline, 2 dp rounded to pixels; at density 2.75 that is 6
-        // px.
-        holder.card.setStrokeWidth(position == selectedIndex ? Math.round(density * 2f) : 0);
+            bindReplay(holder, position);
+        }
+
+        bindSelection(holder, position);
         holder.card.setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(),
                 darkTheme ? R.color.picker_card_stroke_dark : R.color.primary));
         holder.card.setCardBackgroundColor(darkTheme ? Color.parseColor("#FF262626") : Color.WHITE);
@@ -164,6 +171,52 @@
         holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
         // Posted because the strip's width is known only after layout.
         holder.previewStrip.post(() -> adjustPreviewHeight(holder));
+    }
+
+    /**
+     * Applies selection and replay payloads without touching the preview settings. An empty list,
+     * which RecyclerView also delivers when a full change was merged with a payload change, or any
+     * unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_REPLAY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_REPLAY)) {
+            bindReplay(holder, position);
+        }
+    }
+
+    /**
+     * Only the selected row gets an outline, 2 dp rounded to pixels; at density 2.75 that is 6 px.
+     */
+    public final void bindSelection(RowViewHolder holder, int position) {
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.card.setStrokeWidth(position == selectedIndex ? Math.round(density * 2f) : 0);
+    }
+
+    /**
+     * Runs the play-count check for the preview of this row; row 0 has no preview to replay.
+     */
+    public final void bindReplay(RowViewHolder holder, int position) {
+        if (position == 1) {
+            bindReplayState(holder, position, holder.solidPreview.isAnimated(),
+                    solidPlayCount, holder.solidPreview::startAnimation);
+        } else if (position == 2) {
+            bindReplayState(holder, position, holder.ledPreview.isAnimated(),
+                    ledPlayCount, holder.ledPreview::startAnimation);
+        }
     }
 
     /**
@@ -213,8 +266,9 @@
     public void setSelectedIndex(int selectedIndex) {
         int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(this.selectedIndex);
+        // Only the outline moves; a running preview in either row keeps playing.
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectedIndex, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -251,15 +305,16 @@
 
     /**
      * Counts a play only for the selected preview row, so nothing happens when row 0 is selected.
-     * The rebind then triggers the replay through bindReplayState.
+     * The partial rebind then triggers the replay through bindReplayState without re-applying the
+     * preview settings.
      */
     public void incrementPlayCount() {
         if (selectedIndex == 1) {
             solidPlayCount++;
-            notifyItemChanged(1);
+            notifyItemChanged(1, PAYLOAD_REPLAY);
         } else if (selectedIndex == 2) {
             ledPlayCount++;
-            notifyItemChanged(2);
+            notifyItemChanged(2, PAYLOAD_REPLAY);
         }
     }
 
